The rewarded adapter sends only custom parameters it derives itself, from the available result and xifa. An app that wants to attach its own context to a rewarded show, such as which in-game offer the user opened, has no way to do so. Let whoever creates the adapter optionally supply further custom parameters, taken fresh at each show because such values are often unknown at load time. The adapter's own parameters must win when keys clash, and the ignored keys should be logged without their values. Adapters created as today must behave exactly as before.

In onShowed the adapter builds a ShowOptions, hands it customParams and calls Rewarded.show. That map is filled only by onAvailable, from fairBidResult.toCustomParams(xifa). The constructor takes loadParams and xifa and nothing else, so every custom parameter that reaches the SDK has been chosen by the adapter. Nothing else can contribute an entry.

That is a real gap for a rewarded format in particular. A reward usually belongs to something in the app, such as a level, an offer or a daily bonus, and the custom parameters on ShowOptions are the natural carrier for that context. Today an app has to keep it separately and match it up afterwards, although the show call already transports a string map.

The first question is when the values are read. The adapter is constructed before the load, while the user decides what to open much later. A plain map in the constructor would freeze the context too early, and an ad loaded on one screen could be shown from another with the wrong values. I therefore take a function, extraShowParams, and call it inside onShowed. One call per show gives each show its own current values.

The second question is where callers supply it. A setter on this class would work for someone holding the concrete type, but the mediation layer probably works with the adapter as a RewardedAdapter and would have to cast. The constructor is the place where the concrete type is certainly known, because that is where xifa is already passed in. A third constructor parameter with a default of an empty map fits there and needs no change in the base class.

The default matters for compatibility. The existing tests construct the adapter with FairBidLoadParams("rew-1", "1.0") and "xifa", and then use onLoad, isReady, onShowed and onDestroy on adapters of this kind. That two-argument call still compiles. When the function returns an empty map, resolveShowParams returns customParams itself, so the SDK receives the very same map instance as today and not merely an equal copy.

Key clashes need a rule. The entries from toCustomParams describe the fill and the xifa, and something downstream probably relies on them for attribution. If an app could overwrite one by accident, the show would carry misleading data and nobody would notice. So the adapter's entry wins and the supplied one is dropped. Failing the show over a clash would be far too harsh, since the ad itself is perfectly usable.

Dropping an entry silently would be hard to diagnose, so I log the ignored keys through XMediatorLogger with the same category and tag as the other messages. I log only the keys. The supplied values may identify a user or a purchase context, and they do not help to explain a clash, whereas the key name does.

I also considered putting the supplied entries straight into customParams with putAll, which would be shorter. It has two faults. The later write would win, which is the wrong precedence, and the entries would stay in the map after the show. If one show supplied "offer" and the next supplied nothing, the second would still send the old "offer". Building a separate map for each show keeps customParams limited to what onAvailable wrote.

Take an example where customParams holds one entry, "k1" to "v1", and the app wants to send "offer" to "daily". With the present lines the SDK receives only k1=v1, because there is no input for the second entry. With the new lines resolveShowParams copies customParams, finds that "offer" is not among its keys, and returns k1=v1 and offer=daily. If the app instead supplies "k1" to "x" together with "offer" to "daily", the result is the same two entries, with k1 still equal to v1, and the log names k1 as ignored.

There are a few edges. If a show comes before any onAvailable, customParams is empty, so no key can clash and the supplied entries go through unfiltered; there is no fill to describe at that point, so nothing is misrepresented. If extraShowParams throws, the exception leaves onShowed before Rewarded.show is called. I do not catch it, because showing an ad without context the app expected would hide a mistake in the app, and I state this in the parameter's documentation. The function also runs on the thread that calls onShowed, so it should return quickly.

Some comments have to follow the behaviour. The one in onShowed says that the same map instance filled by onAvailable is passed, which is then true only when nothing is supplied. The file header describes the path of the custom parameters and should mention the second source. The comments at customParams and in onAvailable are the right places to record that supplied entries are never stored and that the adapter's keys take precedence. I keep the return type as MutableMap<String, String>, so setCustomParameters gets an argument of the same static type as before.

Tests should pin down four things: without the third argument the show sends exactly the adapter's entries; a supplied entry with a new key arrives beside them; a clashing key keeps the adapter's value; and two shows with different supplied maps do not mix. A further check is that the function is not called during onLoad and is called once per onShowed. How easily the map can be observed depends on how the test setup handles ShowOptions, which still has to be checked; capturing the options passed to Rewarded.show is probably enough.

@@ -3,8 +3,9 @@
  * that RewardedManager reports as registered; otherwise it registers the private listener and
  * requests an ad with the price floor. The listener maps FairBid callbacks onto loadListener,
  * showListener and rewardListener. Custom parameters derived from the available result and xifa
- * are kept in customParams until onShowed passes them in ShowOptions. onDestroy removes the
- * registration only when this instance made it.
+ * are kept in customParams until onShowed passes them in ShowOptions, together with any further
+ * entries that extraShowParams supplies at that moment. onDestroy removes the registration only
+ * when this instance made it.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -29,10 +30,17 @@
 /**
  * xifa is not kept as a property; only the listener captures it, for custom parameters and the
  * onShow log.
+ *
+ * @param extraShowParams supplies further custom parameters for a show, for example the in-game
+ * offer the user opened. It is called once per onShowed, on the thread that calls onShowed, and
+ * never at load time, so it can return values that are known only when the ad is opened. An entry
+ * whose key the adapter already uses is ignored. An exception thrown here leaves onShowed before
+ * the ad is shown. The default supplies nothing.
  */
 class FairBidPostbidRewardedAdapter(
     loadParams: FairBidLoadParams,
     xifa: String,
+    private val extraShowParams: () -> Map<String, String> = { emptyMap() },
 ) : RewardedAdapter() {
 
     private val tag = "Rewarded"
@@ -41,6 +49,9 @@
     /**
      * Filled only by onAvailable, so it is empty if show happens before any successful load. A
      * repeated onAvailable merges in new entries, overwriting equal keys.
+     *
+     * Entries from extraShowParams are never stored here, so those of one show cannot reach the
+     * next one.
      */
     private val customParams = mutableMapOf<String, String>()
 
@@ -75,8 +86,8 @@
 
     override fun onShowed(activity: Activity) {
         val options = ShowOptions()
-        // The same map instance filled by onAvailable is passed here.
-        options.setCustomParameters(customParams)
+        // Resolved on every show, so extraShowParams can answer with its current values.
+        options.setCustomParameters(resolveShowParams())
         Rewarded.show(placementId, options, activity)
     }
 
@@ -88,13 +99,46 @@
     }
 
     /**
+     * Joins customParams with the entries of extraShowParams for a single show. The adapter's own
+     * entries describe the fill and must stay reliable, so a supplied entry with an equal key is
+     * dropped instead of replacing them.
+     */
+    private fun resolveShowParams(): MutableMap<String, String> {
+        val extraParams = extraShowParams()
+        if (extraParams.isEmpty()) {
+            // Nothing to join: the same map instance filled by onAvailable is passed on.
+            return customParams
+        }
+
+        // A copy, so that customParams keeps only what onAvailable wrote.
+        val showParams = customParams.toMutableMap()
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, value) in extraParams) {
+            if (key in customParams) {
+                ignoredKeys.add(key)
+            } else {
+                showParams[key] = value
+            }
+        }
+
+        if (ignoredKeys.isNotEmpty()) {
+            // Only the keys are logged; the values belong to the app and may be sensitive.
+            XMediatorLogger.info(Category.getFairBidPostbid()) {
+                "$tag onShowed: placementId=$placementId, ignored extra params=$ignoredKeys"
+            }
+        }
+        return showParams
+    }
+
+    /**
      * Initialised while the object is constructed, so it is ready before onLoad registers it.
      */
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.getFairBidPostbid()) { "$tag onAvailable" }
             // Filled before onLoaded is signalled, so a show begun inside that callback already
-            // has the parameters.
+            // has the parameters. Every key put here also takes precedence over an equal key from
+            // extraShowParams.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
             loadListener?.onLoaded(fairBidResult.loadInfo)
         }
